The benchmark's summary numbers are unreliable. A failed run leaves its error code and the zero-filled rest of its row inside the average. A genuine 0 ms result stops a kernel's series early. The relative row divides by the first kernel even when that kernel never ran. Some benchmarks time work that is not the kernel: the render benchmark stops its clock before the device has finished, the write loop includes allocation and cleanup, and the reduce benchmark includes the input upload. The summary should cover only successful runs after an untimed warm-up, and it should also report the spread of each kernel's runs.

The driver in `main` fills a `times` matrix with one row per kernel and `nx` columns. Each inner loop calls `benchmark.apply` and breaks as soon as a result is `<= 0`. After that, `averages[nk] = average(times[nk])` divides the sum of the whole row by `arr.length`, which is always `nx`. A row that ended early therefore still holds the negative error code the benchmark returned, followed by zeros, and all of it is averaged.

Take the write loop with `nx = 5`, where the third run fails with -1. The row is 40, 42, -1, 0, 0 and the average printed is 81 / 5 = 16.2. That figure is not a timing of anything. I want the loop to count how many runs actually succeeded per kernel. The statistics then use only that prefix of the row, which gives 41 for this example.

The break condition is also too strict. Every failure path in these benchmarks either returns a negative code (-1, -2, -3 or -4) or throws. Only `notAvailable` returns 0, and it is used only when `kernels` is empty, so the inner loop never calls it. Timing uses `System.currentTimeMillis`, so a fast kernel can honestly report 0 ms. Today such a run ends the series, and the zero-filled remainder is averaged in. I am changing the test to `< 0`, so a 0 ms run counts as a valid sample.

Before the timed runs, each kernel gets one untimed warm-up call through the same `Function<String, Long>`. The first launch of a kernel probably pays one-off costs on the driver and JIT side that later launches do not. At present that cost lands in the first column and skews small samples, especially for the two programs that keep `nx = 1`. If the warm-up returns a negative code, the kernel's timed runs are skipped and an error is logged with the kernel name. Its valid count stays 0, and the summary shows it as having no valid runs.

For the averages I keep the existing public `average(long[])` unchanged and add an overload that takes a count. It returns `Float.NaN` when the count is zero, so a kernel with no valid runs prints NaN through the existing `strings[73]` format instead of a misleading number. That format already receives a float, so NaN is a value it can render.

The relative row computes `100.0f * averages[nk] / averages[0]`. If the first kernel failed, every percentage becomes meaningless. The baseline becomes the first kernel with at least one valid run. If no such kernel exists, or if its average is zero, each entry prints NaN. Kernels without valid runs print NaN too. In the usual case, where kernel 0 succeeds, the row is identical to today's.

Beyond the mean, a benchmark is only useful with some idea of spread. After the relative row, one line per kernel reports valid runs out of `nx`, the minimum, the maximum and the sample standard deviation. The deviation divides by `count - 1` and returns 0 for one run or none. For the row 40, 42 this gives a minimum of 40, a maximum of 42 and a deviation of sqrt((1 + 1) / 1) ≈ 1.41. The kernel label is `names[nk].trim()`, since the name row is printed back to back and the entries likely carry their own padding.

The existing table of raw times stays as it is. It still shows error codes and unused zeros, which is useful diagnostic output, while the summary lines below it now ignore them.

The second half of the problem is what each benchmark actually times. In `renderColorImage` the clock starts, `fill.enqueue` is called, and the clock stops straight away. An enqueue only submits work, so `clT` measures submission rather than execution. The blocking `readBuffer` afterwards then absorbs the real kernel time outside the measurement. `benchmarkFill` already calls `context.finish()` before reading its clock, and I use the same call here right after the enqueue. The printed time and the returned value then cover the kernel's execution.

In `benchmarkWriteLoop`, `cpuT` is taken before the two `createBuffer` calls and read only after `releaseBuffer` and `context.cleanup()`. Allocating two buffers of `n` ints, releasing them and cleaning up the context all count toward the kernel time. I move the start to just before the iteration loop, after allocation has succeeded, and the stop to just after it. Each iteration ends with a blocking `context.readBuffer(input, true)`, so all device work is complete when the clock stops. The host-side zeroing of the input and the per-iteration upload stay inside the loop. They belong to the workload as written, and changing them would change what the benchmark measures.

In `benchmarkReduce` the blocking `writeBuffer(input, true)` sits inside the timed try block together with the two enqueues. I move the upload into its own try before the clock starts. It keeps the same error text (`strings[42]`) and the same -4 return, so a failure there behaves exactly as before. Only the two enqueues and `queue.finish()` remain timed. Everything else in that method stays put: the reduction readback, the printed per-group sums and the final message.

I considered switching all benchmarks to `System.nanoTime`. The returned values are printed with formats and suffixes that are probably tied to milliseconds, and the relative row and any saved output would change meaning. Keeping milliseconds and fixing what is timed is the smaller and safer step. Accepting 0 as valid handles the resolution problem well enough.

Edge cases to cover: an empty `kernels` array leaves every loop empty and the baseline search ends at once. A kernel whose warm-up fails shows as having no valid runs and NaN entries. A series that fails midway keeps its valid prefix. A 0 ms sample is counted. A test should pin down that `average(new long[]{40, 42, -1, 0, 0}, 2)` is 41 and that `average(anything, 0)` is NaN. It should also check that `minimum` and `maximum` ignore entries past the count, and that `standardDeviation` of 40 and 42 around 41 is about 1.41.

@@ -85,15 +85,22 @@
       }
 
       long[][] times = new long[kernels.length][nx];
+      int[] validRuns = new int[kernels.length];
       float[] averages = new float[kernels.length];
 
       int it = times.length - 1;
       while (it >= 0)
       {
-         for (int it2 = 0; it2 < nx; it2++)
-         {
-            times[it][it2] = benchmark.apply(kernels[it]);
-            if(times[it][it2] <= 0) break;
+         // An untimed first run absorbs one-off costs such as the first kernel launch
+         if (warmUp(benchmark, kernels[it]))
+         {
+            for (int it2 = 0; it2 < nx; it2++)
+            {
+               times[it][it2] = benchmark.apply(kernels[it]);
+               // Negative values are error codes; 0 ms is a valid measurement
+               if(times[it][it2] < 0) break;
+               validRuns[it]++;
+            }
          }
          it--;
       }
@@ -122,18 +129,39 @@
 
       for (int nk = 0; nk < averages.length; nk++)
       {
-         averages[nk] = average(times[nk]);
+         averages[nk] = average(times[nk], validRuns[nk]);
          System.out.printf(strings[73], averages[nk]);
       }
 
       System.out.println("");
 
+      // Relative timings refer to the first kernel that produced at least one valid run
+      int baseline = 0;
+      while (baseline < validRuns.length && validRuns[baseline] == 0)
+         baseline++;
+
       for (int nk = 0; nk < averages.length; nk++)
       {
-         System.out.printf(strings[56], 100.0f * averages[nk] / averages[0]);
+         float relative = (baseline < averages.length && averages[baseline] > 0 && validRuns[nk] > 0)
+               ? 100.0f * averages[nk] / averages[baseline]
+               : Float.NaN;
+         System.out.printf(strings[56], relative);
       }
 
       System.out.println("");
+
+      for (int nk = 0; nk < kernels.length; nk++)
+      {
+         if (validRuns[nk] == 0)
+         {
+            System.out.printf("%s: no valid runs%n", names[nk].trim());
+            continue;
+         }
+         System.out.printf("%s: %d/%d runs, min %d, max %d, stddev %.2f%n", names[nk].trim(), validRuns[nk], nx,
+               minimum(times[nk], validRuns[nk]), maximum(times[nk], validRuns[nk]),
+               standardDeviation(times[nk], validRuns[nk], averages[nk]));
+      }
+
       context.release();
       System.out.println(strings[70]);
    }
@@ -151,10 +179,78 @@
    }
 
 
+
+   public static float average(long[] arr, int count)
+   {
+      if (count <= 0)
+         return Float.NaN;
+
+      float sum = 0;
+      for (int i = 0; i < count; i++)
+      {
+         sum += (float) arr[i];
+      }
+      return sum / count;
+   }
+
+
+
+   public static long minimum(long[] arr, int count)
+   {
+      long min = Long.MAX_VALUE;
+      for (int i = 0; i < count; i++)
+      {
+         min = Math.min(min, arr[i]);
+      }
+      return min;
+   }
+
+
+
+   public static long maximum(long[] arr, int count)
+   {
+      long max = Long.MIN_VALUE;
+      for (int i = 0; i < count; i++)
+      {
+         max = Math.max(max, arr[i]);
+      }
+      return max;
+   }
+
+
+
+   public static float standardDeviation(long[] arr, int count, float mean)
+   {
+      if (count <= 1)
+         return 0;
+
+      float sum = 0;
+      for (int i = 0; i < count; i++)
+      {
+         float diff = (float) arr[i] - mean;
+         sum += diff * diff;
+      }
+      return (float) Math.sqrt(sum / (count - 1));
+   }
+
+
    public static long notAvailable(String kernel)
    {
       Log.logger.error(strings[18]);
       return 0;
+   }
+
+
+
+   private static boolean warmUp(Function<String, Long> benchmark, String kernel)
+   {
+      long result = benchmark.apply(kernel);
+      if (result < 0)
+      {
+         Log.logger.error(new StringBuilder("Warm-up run failed for kernel ").append(kernel).append(", skipping timed runs").toString());
+         return false;
+      }
+      return true;
    }
 
 
@@ -394,6 +490,8 @@
          Log.logger.error(new StringBuilder(strings[14]).append(e.getMessage()).append("\n").append(Log.stackTrace(e)).toString());
          return -1;
       }
+      // Wait for the kernel itself, not just its submission
+      context.finish();
       clT = System.currentTimeMillis() - clT;
 
       System.out.println(new StringBuilder(strings[30]).append(clT).append(strings[22]).toString());
@@ -474,8 +572,6 @@
 
       final int n = context.alignedSize(writeDirect, items);
 
-      long cpuT = System.currentTimeMillis();
-
       ClBuffer input;
       ClBuffer counter;
 
@@ -490,6 +586,9 @@
          context.cleanup();
          return -4;
       }
+
+      // Allocation and cleanup stay outside the timed region
+      long cpuT = System.currentTimeMillis();
 
       for (int it = 0; it < iterations; it++)
       {
@@ -557,11 +656,12 @@
          }
       }
 
+      cpuT = System.currentTimeMillis() - cpuT;
+
       context.releaseBuffer(counter);
       context.releaseBuffer(input);
 
       context.cleanup();
-      cpuT = System.currentTimeMillis() - cpuT;
       return cpuT;
    }
 
@@ -626,13 +726,21 @@
          return -3;
       }
 
+      try
+      {
+         context.writeBuffer(input, true);
+      }
+      catch (Exception e)
+      {
+         Log.logger.error(new StringBuilder(strings[42]).append(e.getMessage()).append("\n").append(Log.stackTrace(e)).toString());
+         return -4;
+      }
+
+      // Only the kernels are timed; the input upload above is excluded
       long cpuT = System.currentTimeMillis();
 
       try
       {
-         context.writeBuffer(input, true);
-
-
          reduceGrouped.enqueue(0, nCount, nWorkgroups);
          reduceSum.enqueue(0, nCount, nWorkgroups);
       }
